The manager already declares preference keys for the user's Huanxin value and the user's city, but nothing can save, read or clear them. Screens that need either value have no shared place to keep it across restarts. The manager should store both the same way it stores the token and the profile: kept in preferences, held in memory after the first read, and empty when nothing has been saved. Logging out clears the token and the profile, so it should also clear these two per-user values. Otherwise the next person to log in on the device would inherit them.

Today the class manages two pieces of state, the login token and the user profile. Each has a save method that writes a Gson JSON string to shared preferences and sets a static field. Each has a delete method that removes the preference entry and nulls the field. Each has a getter that reads preferences only while the field is null. Next to `USER_KEY` and `USER_INFO` sit two more private constants, `USER_Huanxin` and `USER_City`. No method in the class uses them. They are private, so no other class can use them either. The keys exist, but the feature they were meant for does not.

What is missing is a save, a get and a delete for each of those two keys. I want them to behave like the existing pairs, so callers get the same contract. A save writes storage first and then the field. A delete removes the entry and clears the field. A get returns the field and goes to storage only while the field is null. When nothing is stored, the get returns null and tries storage again on the next call, just as `getUserToken` and `getUserInfo` do.

The existing pairs suggest running the values through Gson, but I do not. Both values are single strings. `new Gson().toJson("Berlin")` stores the text with quotes around it, and reading it back needs `fromJson(..., String.class)`. That adds a parse step and gains nothing. The stored text would also look odd to anything that reads the preference file. No code writes these keys today, so there is no saved format to stay compatible with. Plain `putString` and `getString` are the simplest choice. With a null default, `getString` returns null for a missing entry, which is the same behaviour Gson gives the other getters.

For names I follow the class's own habits. I use `saveUserHuanxin`, `getUserHuanxin` and `delectUserHuanxin`, and `saveUserCity`, `getUserCity` and `delectUserCity`. That keeps the existing `delect` spelling, so the six new methods read alongside `delectUserToken` and `delectUserInfo` without a second naming style. The cached values go in two new static fields, `userHuanxin` and `userCity`. They sit under the same comment that says null means not loaded yet or cleared, and that comment stays true for them. The Huanxin methods go between the token and profile sections. The city methods go after `getUserInfo`. This keeps each key's three methods together.

The second part is logout. The app logs out in several places: the network interceptor, the account screen and the supplier screen. Each calls `delectUserToken` and then `delectUserInfo`. None of them will know about the new keys. If the new values survive logout, a second account on the same device starts with the previous user's Huanxin value and city. Adding a new call at every logout site would work, but it would spread the knowledge around, and the next logout site added would probably miss it. Both values belong to the profile, so I make `delectUserInfo` also call `delectUserHuanxin` and `delectUserCity`. Every existing logout path then clears them with no change to the callers.

I leave the token delete alone. `ForgotPasswordsActivity` calls `delectUserToken` on its own, without dropping the profile. Tying the new values to the token would clear them in a flow that keeps the user's profile. They follow the profile, not the token.

Here is an example. Suppose nothing is stored and `getUserCity()` is called. At present there is no such method. Afterwards, `getString(USER_City, null)` returns null, `userCity` stays null, and the call returns null. After `saveUserCity("Berlin")`, the preference holds the raw text Berlin and `userCity` is "Berlin". A later `getUserCity()` returns "Berlin" without touching storage. After a process restart, the first call reads "Berlin" back from preferences and caches it. A second case: after `saveUserHuanxin("abc")`, the logout path runs `delectUserToken()` and `delectUserInfo()`. Today the profile entry and `userBean` are cleared, and the Huanxin entry stays behind. With the new lines, `delectUserInfo` also removes `USER_Huanxin` and `USER_City` and nulls both fields, so `getUserHuanxin()` returns null.

A few edge cases. Passing null to a save method puts null through `putString`. On Android that removes the key, and the field becomes null, so the next get rereads storage, finds nothing and returns null. That is the same outcome as a delete, which is reasonable. An empty string is a real stored value: it is cached and returned as is, because only null triggers a reload. The existing getters keep their behaviour. `getUserToken` and `getUserInfo` are untouched. `delectUserInfo` still removes `USER_INFO` and nulls `userBean` first, and then does the extra clearing. The callers that assert `getUserToken()` is null after setup are unaffected. So is the one that reads the nickname from the profile. The header comment describes only the token and profile, so I rewrite it to cover the two string values and the wider clearing on profile delete.

For tests, I would check four things. A city and a Huanxin value saved in one test round-trip through their getters. Each value comes back as null after its own delete. Each also comes back as null after `delectUserInfo()` alone. After `delectUserToken()` alone, both values are still present. The last check pins down the decision that these values follow the profile and not the token.

@@ -1,9 +1,12 @@
 /*
  * Keeps the login token and the user profile as Gson JSON strings in shared preferences, and holds
- * each in a static field so that later reads skip parsing. Each save writes both the preference
- * and the field, and each delete clears both. Each getter returns the field and reads preferences
- * only while the field is null. If nothing is stored, getString yields null, Gson turns that into
- * null, and the getter returns null and tries storage again on its next call.
+ * each in a static field so that later reads skip parsing. The user's Huanxin value and city are
+ * kept the same way, but as plain strings, since they need no parsing. Each save writes both the
+ * preference and the field, and each delete clears both; deleting the user profile also clears the
+ * Huanxin value and the city, which belong to that user. Each getter returns the field and reads
+ * preferences only while the field is null. If nothing is stored, getString yields null (which Gson
+ * turns into null for the JSON entries), and the getter returns null and tries storage again on its
+ * next call.
  */
 package com.cydenex.material.spCache;
 
@@ -27,6 +30,8 @@
      */
     private static TokenBean tokenBean;
     private static UserBean userBean;
+    private static String userHuanxin;
+    private static String userCity;
 
 
     /**
@@ -61,6 +66,32 @@
     }
 
     /**
+     * 保存用户Huanxin
+     */
+    public static void saveUserHuanxin(String huanxin) {
+        SharedPref.getInstance(App.getInstance()).putString(USER_Huanxin, huanxin);
+        UserInfoManager.userHuanxin = huanxin;
+    }
+
+    /**
+     * 删除用户Huanxin
+     */
+    public static void delectUserHuanxin() {
+        SharedPref.getInstance(App.getInstance()).remove(USER_Huanxin);
+        userHuanxin = null;
+    }
+
+    /**
+     * 获取用户Huanxin
+     */
+    public static String getUserHuanxin() {
+        if (userHuanxin == null) {
+            userHuanxin = SharedPref.getInstance(App.getInstance()).getString(USER_Huanxin, null);
+        }
+        return userHuanxin;
+    }
+
+    /**
      * 保存用户
      */
     public static void saveUserInfo(UserBean userBean) {
@@ -74,6 +105,8 @@
     public static void delectUserInfo() {
         SharedPref.getInstance(App.getInstance()).remove(USER_INFO);
         userBean = null;
+        delectUserHuanxin();
+        delectUserCity();
     }
 
     /**
@@ -89,5 +122,31 @@
         return userBean;
     }
 
+    /**
+     * 保存用户城市
+     */
+    public static void saveUserCity(String city) {
+        SharedPref.getInstance(App.getInstance()).putString(USER_City, city);
+        UserInfoManager.userCity = city;
+    }
+
+    /**
+     * 删除用户城市
+     */
+    public static void delectUserCity() {
+        SharedPref.getInstance(App.getInstance()).remove(USER_City);
+        userCity = null;
+    }
+
+    /**
+     * 获取用户城市
+     */
+    public static String getUserCity() {
+        if (userCity == null) {
+            userCity = SharedPref.getInstance(App.getInstance()).getString(USER_City, null);
+        }
+        return userCity;
+    }
+
 
 }
